The result handling in PermissionsManager is hard to follow. When the system answers, one loop does three jobs for each queued request. It strikes off granted names, drops the request on a refusal, and decides whether to report success. It also takes requests off the queue in two different ways. The success check quietly depends on a removal call's return value to avoid answering a request that was already refused. The search for still-missing permissions is also written inline. I want the same behaviour with clearer logic, so that the rule "first refusal gets onDenied, complete grant gets onGranted, each exactly once" is obvious.

Today notifyPermissionsChange walks the queue backwards. For each PendingRequest it runs an inner loop over the permissions and results arrays, bounded by the shorter of the two. Names the request does not wait for are skipped. A granted name is removed from mWaiting. A refused name removes the request at index i, fires onDenied with that name and breaks out. After the inner loop comes a separate test, `request.mWaiting.isEmpty() && mPending.remove(request)`, which removes the request and fires onGranted.

That last test is the awkward part. It runs for every request, including one that was just refused. It is correct only because of two implicit facts. A refused request still holds the refused name in mWaiting, so isEmpty is false. And even if it were not, `mPending.remove(request)` would return false, because the request already left the queue through `mPending.remove(i)`. So the queue is edited by index on one path and by identity on the other. A boolean side effect also doubles as a guard against answering twice. None of this is wrong, but a reader has to reconstruct it to trust that each callback fires once.

The cleanest split is to let the request apply a result to itself. I give PendingRequest a method, applyResults, that walks the two arrays with the same shorter-array bound. It skips names it does not wait for. It returns the first refused name it waits for, and otherwise removes granted names and returns null. A small isSatisfied reports whether mWaiting is empty. The outer loop then reads as a plain decision. If there is a refused name, take the request off the queue and call onDenied with it. Otherwise, if the request is satisfied, take it off and call onGranted. Otherwise leave it queued. The two outcomes are now mutually exclusive by the else, not by a return value.

Both paths now remove by index. That is safe because no callback runs between `mPending.get(i)` and `mPending.remove(i)` within one iteration, so index i still points at the same request. The refusal path already relied on exactly that. The variable i is an int, so the call resolves to `remove(int)`, not the Object overload. The backward walk stays, and so does its comment: removing entry i still does not shift the entries left to visit. The ordering rule is also kept. The request leaves the queue before its callback fires, and I restate that in one comment over both branches.

I considered other shapes. I could keep the inner loop inline and only replace the final condition with a local flag such as "denied". That removes the double meaning of remove(request), but the outer loop would still mix striking names off with queue management. Another option is to have the request call its own callbacks. But the request cannot take itself off mPending without reaching back into the manager. It is simpler if the manager owns both the queue and the callbacks, and the request owns only its waiting list.

The request method has a smaller version of the same issue. The filter that keeps only permissions not yet granted, using ActivityCompat.checkSelfPermission, is written inline above the empty check. I move it into a private static findMissing that returns the list. Its example comment moves to its javadoc: asking for camera and storage with camera already granted yields only storage. The caller then reads as find missing, answer at once if none are missing, otherwise queue and ask. The list findMissing returns is the same fresh ArrayList as before. That matters because PendingRequest keeps it and shrinks it, so it must not be shared with anything else.

Take a worked example. A queued request waits for [CAMERA, WRITE_EXTERNAL_STORAGE]. The result arrives with permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED]. Under the present lines, j = 0 removes CAMERA. At j = 1 the request is removed at i, onDenied receives WRITE_EXTERNAL_STORAGE and the loop breaks. The final test sees mWaiting = [WRITE_EXTERNAL_STORAGE], so nothing more happens. Under the new lines, applyResults removes CAMERA and returns WRITE_EXTERNAL_STORAGE. The request is removed at i, onDenied gets the same name, and the else branch is never considered. If the results are [GRANTED, GRANTED], the old code empties mWaiting, `remove(request)` returns true and onGranted fires. The new code gets null and isSatisfied is true, so it removes at i and fires onGranted.

A second case covers a request that the result does not concern. A request waiting for [CALL_PHONE] meets a result for [CAMERA] with [DENIED]. The old inner loop skips CAMERA because the request does not wait for it. The final test then fails on isEmpty and the request stays queued. The new applyResults also skips it and returns null. isSatisfied is false, and the request stays queued. Several activities ask only for CALL_PHONE or only for CAMERA, so this case is common.

There are some odd cases. Repeated names in the result arrays behave the same as before. For [A, A] with [GRANTED, DENIED], the first entry removes A and the second is skipped because A is no longer awaited, so the outcome is a grant. For [A, A] with [DENIED, GRANTED], both versions stop at the first entry with a denial. A results array shorter than permissions is still read only up to its length. Names after a refusal are still not struck off, but that never mattered, since the request is dropped. A queued request can never have an empty mWaiting from the start, because the request method returns early when nothing is missing.

Nothing public changes. The two synchronized entry points keep their signatures, the single REQUEST_CODE stays, and callers get the same callbacks in the same order with the same permission names. The comments on the class and on notifyPermissionsChange remain accurate. I extend the PendingRequest comment to say the list shrinks as grants are applied to it. The comment about the shorter-array bound moves with the loop into applyResults.

A test should pin down three things, using a fake result pair and a recording PermissionsResultAction. First, a mixed grant and refusal produces exactly one onDenied, with the refused name, and no onGranted. Second, a full grant across two requests that share a permission fires onGranted once for each and empties the queue. Third, a result for an unrelated permission leaves an existing request queued and silent, so that a later grant still completes it.

@@ -43,14 +43,7 @@
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
-        // Only permissions not yet granted are requested. For example, asking for camera and
-        // storage when camera is already granted sends only storage.
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             action.onGranted();
             return;
@@ -60,31 +53,33 @@
     }
 
     /**
+     * Only permissions not yet granted are requested. For example, asking for camera and storage
+     * when camera is already granted returns only storage.
+     */
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 系统返回授权结果后调用：一个被拒即 onDenied，所需权限全部授予即 onGranted
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         // Walks backwards so that removing entry i does not shift the entries still to visit.
         for (int i = mPending.size() - 1; i >= 0; i--) {
             PendingRequest request = mPending.get(i);
-            // Stops at the shorter of the two arrays, so a short result array is never read past
-            // its end.
-            for (int j = 0; j < permissions.length && j < results.length; j++) {
-                if (!request.mWaiting.contains(permissions[j])) {
-                    continue;
-                }
-                if (results[j] == PackageManager.PERMISSION_GRANTED) {
-                    request.mWaiting.remove(permissions[j]);
-                } else {
-                    // The request is removed before its callback, so it gets onDenied once. The
-                    // break skips the rest of its permissions.
-                    mPending.remove(i);
-                    request.mAction.onDenied(permissions[j]);
-                    break;
-                }
-            }
-            // onGranted fires only when every permission this request waited for has come back
-            // granted. The same step removes the request from the queue.
-            if (request.mWaiting.isEmpty() && mPending.remove(request)) {
+            String denied = request.applyResults(permissions, results);
+            // The request leaves the queue before its callback, so it is answered exactly once.
+            if (denied != null) {
+                mPending.remove(i);
+                request.mAction.onDenied(denied);
+            } else if (request.isSatisfied()) {
+                mPending.remove(i);
                 request.mAction.onGranted();
             }
         }
@@ -92,7 +87,7 @@
 
     /**
      * Pairs the still-missing permission names with the callback waiting on them. The list shrinks
-     * as grants arrive.
+     * as grants are applied to it.
      */
     private static class PendingRequest {
         final List<String> mWaiting;
@@ -102,5 +97,28 @@
             this.mWaiting = waiting;
             this.mAction = action;
         }
+
+        /**
+         * Removes each granted name this request waits for. Walks the two arrays only up to the
+         * shorter one, so a short result array is never read past its end. Stops at the first
+         * refusal of a name it waits for and returns that name; returns null if none was refused.
+         */
+        String applyResults(String[] permissions, int[] results) {
+            for (int j = 0; j < permissions.length && j < results.length; j++) {
+                if (!mWaiting.contains(permissions[j])) {
+                    continue;
+                }
+                if (results[j] != PackageManager.PERMISSION_GRANTED) {
+                    return permissions[j];
+                }
+                mWaiting.remove(permissions[j]);
+            }
+            return null;
+        }
+
+        /** True once every permission this request waited for has come back granted. */
+        boolean isSatisfied() {
+            return mWaiting.isEmpty();
+        }
     }
 }
